When one worker in a transfer group fails, the group handles it badly. The error that started the trouble can be replaced by a later one, usually just the interruption the group itself caused, so the user never learns the real reason. Workers that are still alive can go on fetching new items although the transfer is lost. Waiting for completion can also go on forever if a worker dies without marking itself finished. After a failure or an abort, no further items should be handed out, the wait should end once all workers have stopped, and the first failure should be reported.

The group is the uncaught exception handler for its own threads. When a worker dies, uncaughtException interrupts the monitors, stores the throwable in failure and then interrupts the whole group. That last step is what hides the cause: the other workers are interrupted on purpose, some of them probably die from it, and each of those deaths arrives in the same method. As failure is assigned unconditionally, the last throwable wins, and the last one is usually a consequence and not the origin.

Take two workers. Worker 0 dies with an IOException, so failure holds the IOException and the group is interrupted. Worker 1 is sleeping between retries, say, and lets an InterruptedException escape wrapped in a runtime exception. Today failure ends up holding that second exception. With a check that failure is still null before assigning, the IOException stays and the second one is dropped. The method is synchronized, so two workers dying together cannot both pass the check.

I keep the interrupts unconditional. It is tempting to return early once a failure is recorded, but a worker that swallows the first interrupt gets another chance each time a sibling dies, and I see no reason to take that away. Only the assignment needs the condition.

The abort method goes through uncaughtException with a fresh InterruptedException, so it picks up the same rule. Aborting a healthy group records the interruption as before. Aborting a group that has already failed leaves the earlier failure in place, which is the more useful answer for whoever reads it. That is a difference a caller can notice, so it deserves a comment on the method.

The second weakness is takePending. It looks only at the pending vector, never at failure. TransferThread drains the group by calling it in a loop until it gets null, so a worker that handles its interrupt and carries on simply fetches the next item. With items A and B pending and a failure recorded, the present code returns B and then A; with the new check it returns null at once and leaves both in the vector. Null already means that there is no more work, so that loop ends in its normal way and needs no new signal. Emptying the vector on failure would have the same effect on the loop, but it destroys the list of what was not transferred, and the vector is handed in from outside the group.

The third weakness is the wait. Each round sleeps 5000 milliseconds, sets running to 0 and counts every worker whose finished field is false. Nothing else can make a worker count as done. Whether TransferThread sets that field when an exception carries it out of its run method still has to be checked there, but the group should not depend on it. With two workers, one finished and one dead with finished still false, running is 1 in every round and the loop never ends. If a terminated thread counts as done as well, running is 0 in the next round and the wait is over.

I test for the TERMINATED state and not for isAlive being false, because isAlive is also false for a thread that has not been started. Someone who begins waiting more than one round before the workers start would then get a return after the first round, where today the wait holds. A new thread is not terminated, so it keeps counting as running. An exception from a worker passes through uncaughtException before its thread terminates, so by the time such a worker is seen as terminated, failure is already set, provided the worker has no handler of its own.

An alternative is to leave the loop as soon as failure is set. I decide against it: the caller probably cleans up after the wait, and doing that while other workers are still inside a transfer invites a second round of errors. The wait therefore still covers every worker, and one that is stuck in blocking I/O still holds it up until it stops. The counting moves into a small private method, which keeps the loop readable. The handling of flag and of an interrupt to the waiting thread stays as it is.

The waiting method does not hold the group's lock, while failure is written under it, so I make the field volatile. The waiting thread is then sure to see the value, and the field keeps its name, type and package access for any other class that reads it.

A test should pin down four things: two different throwables passed to uncaughtException leave the first one in failure; abort after a failure does not replace it; takePending returns null after a failure although items remain, and still hands them out from the end of the vector before one; and awaitCompletion returns with a TransferException when a worker has died without setting finished. The last one takes at least one 5-second round, so it needs a generous timeout.

@@ -12,7 +12,9 @@
 public class TransferThreadGroup extends ThreadGroup {
   Vector workers = new Vector(10);
   Vector monitors = new Vector(10);
-  Throwable failure = null;
+  // the first failure of the group, later ones are mostly just its consequences;
+  // volatile because awaitCompletion() does not hold the lock
+  volatile Throwable failure = null;
   Vector pending = null;
 
   public TransferThreadGroup(ThreadGroup parent, String name, TransferSettings options, File rootDir, Vector pending, int maxRetries, FileTransferClient queue) throws FileTransferException {
@@ -37,7 +39,15 @@
     }
   }
 
+  /**
+   * Returns the next item to transfer, or null if nothing is left
+   * or the group has failed or was aborted.
+   */
   public synchronized Object takePending() {
+    if (this.failure != null) {
+      return null;
+    }
+
     return this.pending != null && this.pending.size() > 0 ? this.pending.remove(this.pending.size() - 1) : null;
   }
 
@@ -82,12 +92,41 @@
   @Override
   public synchronized void uncaughtException(Thread t, Throwable e) {
     this.interruptAll();
-    this.failure = e;
+
+    // interrupting the group makes other workers fail as well,
+    // so only the first failure tells the real cause
+    if (this.failure == null) {
+      this.failure = e;
+    }
+
     this.interrupt();
   }
 
   private static final String interruptMessage;
 
+  /**
+   * Counts the workers that are not done yet. A worker that died from an exception may
+   * never have marked itself as finished, so a terminated thread counts as done, too.
+   * A worker that has not been started yet still counts as running.
+   */
+  private int countRunning() {
+    int running = 0;
+
+    for (int index = 0; index < this.workers.size(); ++index) {
+      TransferThread worker = (TransferThread) this.workers.elementAt(index);
+      if (!worker.finished && worker.getState() != Thread.State.TERMINATED) {
+        ++running;
+      }
+    }
+
+    return running;
+  }
+
+  /**
+   * Waits until the workers are done.
+   *
+   * @throws TransferException if the group has failed or was aborted, with the first failure as reason
+   */
   public void awaitCompletion() throws TransferException {
     int flag = InterruptibleThread.getFlag();
     int running = 100;
@@ -96,17 +135,12 @@
     while (running > 0) {
       try {
         Thread.sleep(5000L);
-        running = 0;
         if (flag != 0) {
           stopMonitors = false;
           break;
         }
 
-        for (int index = 0; index < this.workers.size(); ++index) {
-          if (!((TransferThread) this.workers.elementAt(index)).finished) {
-            ++running;
-          }
-        }
+        running = this.countRunning();
       } catch (InterruptedException e) {
         if (flag != 0) {
           break;
@@ -123,6 +157,9 @@
     }
   }
 
+  /**
+   * Stops the group. If it has already failed, that earlier failure is kept.
+   */
   public synchronized void abort() {
     this.uncaughtException((Thread) null, new InterruptedException(interruptMessage));
   }
